Sending a bus report ends with the "report sent" message and a closed screen even when the request fails or the server refuses it, so people believe a lost report has arrived. Buying a ticket has the opposite fault: if the request fails, or the accepted answer brings no payment id, the progress dialog just vanishes.

Tell the user plainly in these cases, in Italian on Italian devices and in English elsewhere. An unconfirmed report should leave its screen open, with a way to leave. Successful outcomes stay as they are, and a cancelled payment request stays silent.

I start with the report, because there the screen says something untrue. In the fallback branch of onResponse the progress dialog is dismissed, then the report_sent toast appears and the activity finishes. Nothing in those lines looks at result. The matching branch of onFailure does the same after the inherited handler has run, and its own comment says the report screen closes whatever the outcome.

The harm goes beyond a wrong sentence. Because finish() follows the toast, the form disappears along with whatever the user typed into it. Someone who sends a report from a place with poor reception reads that it is sent, finds the form gone and has no reason to try again. So the wording and the closing have to change together.

The payment side has the opposite fault. When the answer is unsuccessful or has no paymentId, the code reaches a bare return, and the comment there says the dialog is already gone and nothing else is shown. On a network failure, mode 0 calls the inherited handler and closes the dialog, and its comment says that it shows no message. The user taps to buy, sees a spinner, and is then back where they started without an explanation.

For the report I let result.isSuccessful decide. Retrofit sets it for status codes 200 to 299, which is the plainest sign that the service took the request. I considered the inherited response check that other modes rely on, but this branch does not use it, and bringing it in could add side effects of its own. If the service can also signal a refusal inside a successful body, that still has to be checked; such an answer keeps counting as sent, as it does now.

A failure in onFailure is less certain than a refusal. A timeout can strike after the server has stored the report, and a body that cannot be parsed also ends up there. A flat "not sent" could therefore be false in its turn. I keep two report texts: one says that the service did not accept the report, the other that sending could not be confirmed and that the connection is worth checking. Both share the title "Report not confirmed", which is true either way.

I choose a dialog over another toast. A toast fades after a few seconds and is easily taken for the familiar success message, while this notice asks for a decision. The dialog has one button that goes back to the report and one that leaves. Only the second calls finish(), so the form survives unless the user gives it up. Pressing back on the dialog also keeps the form, since a plain AlertDialog is cancelable.

An automatic retry button is tempting, because call.clone() could be enqueued again with this same callback. I decide against it. The report's call is held by its activity as apiCall and enqueued from a click listener, so a clone made here would be a request the activity knows nothing about and could not cancel. Going back to the form and sending again keeps one path for requests. That the listener builds a fresh call on each press is probable, but it has to be checked, since Retrofit refuses to enqueue the same call twice.

The payment notices only need an OK button, because there is no form to save and nothing to choose. They too come in two wordings: the service did not start the payment, or it could not be reached. The conditions that decide whether the selector opens stay as they are; I only add words at the points where the flow already gives up. An answer turned away by the inherited check probably never gets to this return, and I leave that case alone.

Cancellation needs a different answer in each mode. A cancelled payment request means that somebody no longer wants it, so mode 0 still closes its dialog and then stays quiet when call.isCanceled() is true. For a report I make no such exception. Today a cancelled report is announced as sent, and the unconfirmed wording is accurate for it.

The screen may be going away when the answer arrives. Showing a dialog on a finishing or destroyed activity fails with a window error, so noticeDialog checks both states first. In that case it puts the same message in a toast and returns null, and the safe calls after it do nothing. I prefer that to silence, since a user who has already left should still learn that the report is unconfirmed. For payments the fragment may also be detached, and then getActivity() gives null and no notice can be shown.

The texts live beside the code in a small private enum, each with an Italian and an English version. String resources would be the usual home, as report_sent shows, and moving them there later is easy. The change is meant to stay within this class, though, so I pick the wording from the device language: Italian for "it", English for everything else. The OK label comes from the platform and is translated already.

Take a report answered with status 500. Under the present lines the progress dialog closes, the report_sent toast appears and the activity finishes, exactly as for a 200. Under the new lines isSuccessful is false, so the "Report not confirmed" dialog opens and finish() runs only if the user chooses to leave. With status 200 the toast and finish() happen as before. If the request ends in a SocketTimeoutException instead, today's result is once more the success toast, and the new one is the unconfirmed message with the form still there.

Take an accepted payment answer with status 200 whose paymentId is null. Now the method returns with nothing on screen; afterwards "Payment not available" appears, saying that the service did not start the payment. If the network drops, the same title comes with advice to check the connection. The fixed comments beside these places describe silence or unconditional closing, so they must be rewritten too, together with the summary at the head of the file.

Tests should pin down the report first: a 500 must neither show report_sent nor finish the activity, a 200 must do both, and a failure must leave the activity open until the leave button is pressed. For payments I would cover a missing paymentId, a network failure and a cancelled call, the last showing nothing. One more case should deliver a failure to a finishing activity and expect a toast and no dialog. An Italian and a French default locale would settle the choice of language.

@@ -4,7 +4,9 @@
  * acting. Modes 1 to 3 work on a Palina: mode 1 refreshes stored transits and redraws them on the
  * map, and modes 2 and 3 store predictions and have the widget speak them. Modes 0 and 4 carry a
  * ProgressDialog, which they dismiss. Mode 0 then stores payment data in AppUtils and opens the
- * payment selector, and mode 4 confirms a report and closes its screen.
+ * payment selector, and mode 4 confirms a report and closes its screen. When the payment request
+ * fails or brings no paymentId, or when a report is not confirmed, a dialog tells the user instead,
+ * and the report screen stays open until the user leaves it.
  */
 package app.bus.ui
 
@@ -34,6 +36,49 @@
 class BusApiCallback : ApiCallback {
 
     /**
+     * The notices shown when a payment cannot start or a report is not confirmed, each with an
+     * Italian and an English wording.
+     */
+    private enum class Notice(
+        val titleIt: String,
+        val messageIt: String,
+        val titleEn: String,
+        val messageEn: String
+    ) {
+        /** The service answered, but without a payment to open. */
+        PAYMENT_NOT_STARTED(
+            "Pagamento non disponibile",
+            "Il servizio non ha avviato il pagamento. Riprova più tardi.",
+            "Payment not available",
+            "The service did not start the payment. Try again later."
+        ),
+
+        /** The payment request got no usable answer. */
+        PAYMENT_UNREACHABLE(
+            "Pagamento non disponibile",
+            "Non è stato possibile contattare il servizio. Controlla la connessione e riprova.",
+            "Payment not available",
+            "The service could not be reached. Check the connection and try again."
+        ),
+
+        /** The service answered the report with an error status. */
+        REPORT_REFUSED(
+            "Segnalazione non confermata",
+            "Il servizio non ha accettato la segnalazione. Riprova più tardi.",
+            "Report not confirmed",
+            "The service did not accept the report. Try again later."
+        ),
+
+        /** The report got no usable answer, so it may or may not have arrived. */
+        REPORT_UNCONFIRMED(
+            "Segnalazione non confermata",
+            "Non è stato possibile confermare l'invio. Controlla la connessione e riprova.",
+            "Report not confirmed",
+            "Sending could not be confirmed. Check the connection and try again."
+        )
+    }
+
+    /**
      * Picks the onResponse and onFailure branch; owner and payload hold different types per mode.
      */
     @JvmField val mode: Int
@@ -76,6 +121,50 @@
         this.mode = 0
         this.owner = adapter
         this.payload = dialog
+    }
+
+    /**
+     * Returns the Italian wording on an Italian device and the English one on any other.
+     */
+    private fun localized(italian: String, english: String): String =
+        if (java.util.Locale.getDefault().language == "it") italian else english
+
+    /**
+     * Prepares a dialog with the title and message of the notice. A closing screen cannot hold a
+     * dialog, so there the message goes into a toast and null is returned.
+     */
+    private fun noticeDialog(activity: android.app.Activity, notice: Notice): android.app.AlertDialog.Builder? {
+        val message = localized(notice.messageIt, notice.messageEn)
+        if (activity.isFinishing || activity.isDestroyed) {
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
+            return null
+        }
+        return android.app.AlertDialog.Builder(activity)
+            .setTitle(localized(notice.titleIt, notice.titleEn))
+            .setMessage(message)
+    }
+
+    /**
+     * Mode 0: tells the user why no payment selector opens.
+     */
+    private fun showPaymentNotice(notice: Notice) {
+        // The fragment may have been detached while the request was running.
+        val activity = (owner as PaymentFragment).getActivity() ?: return
+        noticeDialog(activity, notice)
+            ?.setPositiveButton(android.R.string.ok, null)
+            ?.show()
+    }
+
+    /**
+     * Mode 4: tells the user that the report is not confirmed. The form stays open, with what was
+     * typed in it, unless the user chooses to leave.
+     */
+    private fun showReportNotice(notice: Notice) {
+        val reportActivity = owner as ReportBusActivity
+        noticeDialog(reportActivity, notice)
+            ?.setPositiveButton(localized("Torna alla segnalazione", "Back to the report"), null)
+            ?.setNegativeButton(localized("Esci", "Leave")) { _, _ -> reportActivity.finish() }
+            ?.show()
     }
 
     /**
@@ -122,7 +211,8 @@
                         }
                     }
                     // This is reached when the body is unsuccessful or has no paymentId; the
-                    // dialog is already gone and nothing else is shown.
+                    // progress dialog is already gone, so a notice explains why nothing opens.
+                    showPaymentNotice(Notice.PAYMENT_NOT_STARTED)
                     return
                 }
             }
@@ -206,9 +296,15 @@
                 if (dialog != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
-                val reportActivity = owner as ReportBusActivity
-                android.widget.Toast.makeText(reportActivity, reportActivity.getString(R.string.report_sent), android.widget.Toast.LENGTH_LONG).show()
-                reportActivity.finish()
+                // Only a successful status counts as sent; otherwise the form stays open so the
+                // user can send the report again.
+                if (result.isSuccessful) {
+                    val reportActivity = owner as ReportBusActivity
+                    android.widget.Toast.makeText(reportActivity, reportActivity.getString(R.string.report_sent), android.widget.Toast.LENGTH_LONG).show()
+                    reportActivity.finish()
+                } else {
+                    showReportNotice(Notice.REPORT_REFUSED)
+                }
             }
         }
     }
@@ -254,19 +350,20 @@
             0 -> {
                 super.onFailure(call, t)
                 val dialog = payload as ProgressDialog
-                // Mode 0 only closes the dialog on failure; it opens no payment screen and shows
-                // no message.
+                // On failure mode 0 opens no payment screen; it closes the progress dialog and
+                // says why, unless the call was cancelled on purpose.
                 if (dialog.isShowing) dialog.dismiss()
+                if (!call.isCanceled()) {
+                    showPaymentNotice(Notice.PAYMENT_UNREACHABLE)
+                }
             }
             else -> {
                 super.onFailure(call, t)
                 val dialog = payload as ProgressDialog
                 if (dialog.isShowing) dialog.dismiss()
-                val reportActivity = owner as ReportBusActivity
-                // The same report_sent toast and finish as on success, so the report screen closes
-                // whatever the outcome.
-                android.widget.Toast.makeText(reportActivity, reportActivity.getString(R.string.report_sent), android.widget.Toast.LENGTH_LONG).show()
-                reportActivity.finish()
+                // The report may be lost, so report_sent is not shown and the screen does not close
+                // by itself.
+                showReportNotice(Notice.REPORT_UNCONFIRMED)
             }
         }
     }
